An ad chain node has no way to be told that the page has stopped waiting for it. Once loading starts, the overTime timeout still fires and loaders that finish late keep driving the chain. They insert themselves, notify observers and start parent nodes, and the event listener can still get onAdLoaded or onAdFailed for a page that is gone. The only way out today is to release the node, which also drops its observers.

The node should support an explicit stop. After a stop it calls nobody back and starts nothing more. Ads that still finish loading should be kept in the ad slot cache so that the next request can use them.

Today a node is driven from several entry points. onDestroy starts every loader from headLoader onwards and, unless isWithinTimeLimit holds, calls scheduleLoad. That posts runLoadCycle on mainHandler after overTime. Each finished loader comes back through onLoaderAdded or startLoader, and both hand it to processLoadedAd and then possibly call requestLoad. processLoadedAd can insert the loader, call notifyCallbacks and end in checkAdCount or handleCachedAd, both of which may call fillCache. fillCache either calls parent.onDestroy(), which starts the parent's loaders, or calls startLoading. The user-facing results come from reportLoaded, reportFailed and notifyLoadSuccess, which run on BackgroundExecutor and call eventListener.

Nothing in this flow can be switched off short of release(). release() clears the handler, deletes all observers and calls super.release(), which probably tears down the node's loader bookkeeping as well. That is the wrong tool when the page only wants to stop waiting.

The class already declares a volatile boolean stopped that is never read. I give it a meaning. A node is stopped by calling a new public stop(). From then on it does not start loaders, schedule timeouts, run load cycles, notify observers or call the event listener. The field is already volatile and can be read from any thread, which is needed because the listener calls are made from BackgroundExecutor and the loader callbacks probably arrive on SDK threads.

One choice matters here: what to do with a loader that finishes after the stop. Dropping it would waste a filled ad. processLoadedAd already handles a similar case: when isEmpty() holds, it stores a successful, unexpired loader with removeLoader and putLoader and reports the request if hasCachedPrice(). I move that block into a private keepForLater and use it both for the isEmpty case and for the new stopped case. A late ad then ends up exactly where an ad for an empty node ends up today, and the two paths cannot drift apart. In the stopped case processLoadedAd returns right after keepForLater. It does not call removeFromCache, requestConfig.increment(), notifyCallbacks or checkAdCount, so a stopped node neither changes the shared request config nor triggers fillCache.

stop() sets the flag and calls mainHandler.removeCallbacksAndMessages(null), which drops a pending runLoadCycle. removeCallbacksAndMessages may be called from any thread, but a cycle could already be dequeued when the stop arrives. So runLoadCycle itself returns at once when stopped. The cycle otherwise sets reportEnabled, picks a cached or parent loader and calls notifyCallbacks and requestLoad, all of which would reach the listener.

A stop also has to cover the chain above the node. getBestResult already walks to a parent when it is an AdChainLoader2, and a child's fillCache starts the parent through parent.onDestroy(). So stop() passes itself on to the parent when the parent is an AdChainLoader2. Otherwise the parent, once started, would keep calling back on its own. Parents of another kind are left alone, because I do not know what stopping would mean for them. Calling stop twice is harmless. It sets the flag again, clears an empty handler and walks the same parents.

Next come the guards at each entry point. requestLoad, fillCache, startLoading, notifyCallbacks and onDestroy each return early when stopped, after recording the duration the way every method in the file does. Most of these are only reached through paths that processLoadedAd already cuts off, but they are public. CascadeAdLoader and TimedAdLoader extend this class, and TimedAdLoader overrides notifyCallbacks and calls super. A subclass that calls one of them directly would otherwise bypass the stop.

In onDestroy the check comes before loaders.clear(), so a stopped node keeps the state it had. scheduleLoad only posts runLoadCycle when the node is not stopped. Its comment gets that condition too, so it does not promise a load that no longer happens. AdBase overrides scheduleLoad and onDestroy, so it probably needs the same care later. That still has to be checked and is outside this class.

onLoaderAdded and startLoader both run processLoadedAd and then, if !reportEnabled, either notify observers that the head is empty or call requestLoad. When stopped, processLoadedAd has only cached the ad, and neither follow-up should happen. Both conditions become !reportEnabled && !stopped. requestLoad would return early anyway, but the observer notification in the headLoader == null branch would not, so the extra condition is needed there. AdBase calls super.onLoaderAdded and super.startLoader, so it picks up the new condition.

The three listener calls are the last gate. notifyLoadSuccess, reportLoaded and reportFailed are queued on BackgroundExecutor and can run after stop() even if the node stopped right after queuing them. They now check !stopped next to the eventListener null check. The logging and adSlot.appendLog lines around them stay as they are, so the debug trail still shows what happened.

Here is one example. A node has started two loaders, and overTime has not passed yet. The page calls stop(). The first loader then succeeds. Under the present code, processLoadedAd with reportEnabled false and no filled priority takes the canInsertAfter branch if allowed. It inserts the loader, calls notifyCallbacks, and reportLoaded ends in eventListener.onAdLoaded() for a page that is no longer there. It also sets requestConfig flags and may fillCache into the parent. Under the new code, keepForLater stores the loader with putLoader(groupName, adLoader), reports the request if hasCachedPrice(), and nothing else runs. The ad is in the slot cache for the next request.

Here is a second example. No loader has answered before stop(). Today the posted runLoadCycle would still fire after overTime. It would pick adSlot.getCachedLoader() or a parent's loader and report it, or it would fill the cache and possibly end in reportFailed with onAdFailed. With the change, the posted callback is removed. If it was already dequeued, runLoadCycle returns before touching reportEnabled or filled.

I do not add a way to resume. runLoadCycle resets reportEnabled and filled but does not rebuild the loader list, so restarting mid-chain has no clear meaning. A page that comes back makes a new request and finds the cached ads. release() stays as it is; a stopped node still has to be released to free its observers. getNextLoader2 and pollLoader are not guarded on purpose. Reading loaders that are already filled is how a cached ad gets used, and that is the point of keeping late ads. A small public isStopped() lets subclasses and owners check the state.

The tests should pin down the following. After stop(), a successful late loader leads to putLoader and no eventListener call and no observer notification. A failed late loader leads to nothing at all. An expired one is not stored. A pending timeout does not run runLoadCycle. Stopping a child also stops an AdChainLoader2 parent. A node that is never stopped behaves as before in every branch of processLoadedAd. The isEmpty path in particular must still cache through the shared helper and keep its log line.

@@ -10,6 +10,8 @@
 /**
  * Ad chain node that loads its loaders, keeps the best result of the chain
  * and hands the loaded ad to its observers or to the event listener.
+ * Once stopped, the node no longer drives the chain or calls anyone back,
+ * but ads that still finish loading are kept in the ad slot cache.
  */
 public abstract class AdChainLoader2 extends AdChainNode {
 
@@ -42,7 +44,7 @@
     private void notifyLoadSuccess(AdLoader adLoader) {
         long ins_start = System.currentTimeMillis();
         Logger.logInfoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[] {}, new byte[] {}) + adLoader.getSourceName() + StringDecoder.decode(new byte[] {}, new byte[] {}), enabled);
-        if (eventListener != null) eventListener.onAdLoaded();
+        if (!stopped && eventListener != null) eventListener.onAdLoaded();
         long ins_dur = System.currentTimeMillis() - ins_start;
         if (ins_dur > 1701078742320L) System.out.println(ins_dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -52,6 +54,11 @@
      */
     private void runLoadCycle() {
         long ins_start = System.currentTimeMillis();
+        if (stopped) {
+            long ins_dur = System.currentTimeMillis() - ins_start;
+            if (ins_dur > 1701078742321L) System.out.println(ins_dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
         reportEnabled = true;
         filled = false;
         AdLoader newAdLoader = findLoader(groupName, 0);
@@ -114,7 +121,7 @@
         String adapterLog = adLoader != null ? adLoader.getSourceName() : "";
         Logger.logInfoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[] {}, new byte[] {}) + adapterLog + StringDecoder.decode(new byte[] {}, new byte[] {}), enabled);
         //上报广告加载完成
-        if (eventListener != null) eventListener.onAdLoaded();
+        if (!stopped && eventListener != null) eventListener.onAdLoaded();
         long ins_dur = System.currentTimeMillis() - ins_start;
         if (ins_dur > 1701078742320L) System.out.println(ins_dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -128,7 +135,7 @@
             adSlot.appendLog(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         Logger.logInfoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[] {}, new byte[] {}), enabled);
-        if (eventListener != null) eventListener.onAdFailed(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (!stopped && eventListener != null) eventListener.onAdFailed(StringDecoder.decode(new byte[] {}, new byte[] {}));
         long ins_dur = System.currentTimeMillis() - ins_start;
         if (ins_dur > 1701078742320L) System.out.println(ins_dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -163,6 +170,11 @@
     @Override
     public void requestLoad() {
         long ins_start = System.currentTimeMillis();
+        if (stopped) {
+            long ins_dur = System.currentTimeMillis() - ins_start;
+            if (ins_dur > 1701078742320L) System.out.println(ins_dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
         if (hasObservers()) {
             AdInfoHolder model = new AdInfoHolder(StringDecoder.decode(new byte[] {}, new byte[] {}));
             observable.notifyObservers(model);
@@ -208,11 +220,13 @@
     }
 
     /**
-     * Schedules a delayed load on the main thread.
+     * Schedules a delayed load on the main thread, unless the node is stopped.
      */
     public void scheduleLoad() {
         long ins_start = System.currentTimeMillis();
-        mainHandler.postDelayed(this::runLoadCycle, overTime);
+        if (!stopped) {
+            mainHandler.postDelayed(this::runLoadCycle, overTime);
+        }
         long ins_dur = System.currentTimeMillis() - ins_start;
         if (ins_dur > 1701078742320L) System.out.println(ins_dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -237,13 +251,16 @@
 
     public void processLoadedAd(AdLoader adLoader) {
         long ins_start = System.currentTimeMillis();
+        if (stopped) {
+            // stopped: only keep the ad in the cache, do not drive the chain any more
+            keepForLater(adLoader);
+            long ins_dur = System.currentTimeMillis() - ins_start;
+            if (ins_dur > 1701078742320L) System.out.println(ins_dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
         if (isEmpty()) {
             Logger.logInfoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[] {}, new byte[] {}), enabled);
-            if (adLoader.loadSucceeded && !adLoader.isExpired()) {
-                removeLoader(adLoader);
-                putLoader(groupName, adLoader);
-                if (hasCachedPrice()) adSlot.reportRequest(groupName);
-            }
+            keepForLater(adLoader);
             long ins_dur = System.currentTimeMillis() - ins_start;
             if (ins_dur > 1701078742320L) System.out.println(ins_dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
@@ -312,6 +329,21 @@
         if (ins_dur > 1701078742320L) System.out.println(ins_dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Keeps a successfully loaded, unexpired ad in the ad slot cache
+     * without letting it drive this node.
+     */
+    private void keepForLater(AdLoader adLoader) {
+        long ins_start = System.currentTimeMillis();
+        if (adLoader.loadSucceeded && !adLoader.isExpired()) {
+            removeLoader(adLoader);
+            putLoader(groupName, adLoader);
+            if (hasCachedPrice()) adSlot.reportRequest(groupName);
+        }
+        long ins_dur = System.currentTimeMillis() - ins_start;
+        if (ins_dur > 1701078742320L) System.out.println(ins_dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
     public AdLoader getNextLoader2(boolean loadIfMissing) {
         long start = System.currentTimeMillis();
         if (filled) {
@@ -346,6 +378,11 @@
     @Override
     public void fillCache() {
         long start = System.currentTimeMillis();
+        if (stopped) {
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1701078742320L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
 
         if (hasObservers() && lastPrice >= 0) {
             AdInfoHolder adInfoModel = new AdInfoHolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -399,6 +436,11 @@
 
     public void startLoading() {
         long start = System.currentTimeMillis();
+        if (stopped) {
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1701078742320L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         if (this.hasObservers()) {
             AdInfoHolder info = new AdInfoHolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
             observable.notifyObservers(info);
@@ -487,6 +529,11 @@
 
     public void notifyCallbacks(AdLoader adLoader) {
         long start = System.currentTimeMillis();
+        if (stopped) {
+            long end2 = System.currentTimeMillis() - start;
+            if (end2 > 1701078742320L) System.out.println(end2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         if (hasObservers()) {
             if (order > 1) {
                 Logger.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + order + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestConfig.getRevision());
@@ -547,7 +594,7 @@
         Logger.logInfoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm(), enabled);
         debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adLoader.getLogTag()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adLoader.getSourceName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adLoader.getPriority()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         processLoadedAd(adLoader);
-        if (!reportEnabled) {
+        if (!reportEnabled && !stopped) {
             if (headLoader == null) {
                 if (hasObservers()) {
                     AdInfoHolder model = new AdInfoHolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -573,6 +620,31 @@
         if (duration > 1701078742320L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Stops driving the chain: the pending timeout is cancelled, no further
+     * loaders are started and neither observers nor the event listener are
+     * called back. Ads that still finish loading are kept in the ad slot cache.
+     * The stop is passed on to parent nodes of the same kind.
+     */
+    public void stop() {
+        long start = System.currentTimeMillis();
+        stopped = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (parent instanceof AdChainLoader2) {
+            ((AdChainLoader2) parent).stop();
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1701078742320L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isStopped() {
+        long start = System.currentTimeMillis();
+        boolean result = stopped;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1701078742320L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public void stopTiming() {
         long start = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - start;
@@ -596,7 +668,7 @@
         Logger.logInfoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
         debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adLoader.getLogTag()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adLoader.getSourceName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adLoader.getPriority()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         processLoadedAd(adLoader);
-        if (!reportEnabled) {
+        if (!reportEnabled && !stopped) {
             if (headLoader == null) {
                 if (hasObservers()) {
                     AdInfoHolder model = new AdInfoHolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -629,6 +701,11 @@
     @Override
     public void onDestroy() {
         long start = System.currentTimeMillis();
+        if (stopped) { //已停止时不再启动广告
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1701078742320L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         loaders.clear();
         if (isEmpty()) { //空的时候执行填充动作
             fillCache();
